Every conference started through this class sends the same hard-coded "Welcome!" text with its invitations. Anyone starting a conference, whether from code or from the command-line driver, has no way to say what the meeting is about in the invitation itself. Invitees only see a generic greeting. Callers should be able to supply their own invitation text. Existing callers, and runs of the driver with the usual three arguments, must keep sending "Welcome!" exactly as they do today. A missing or blank text should also fall back to that default.

The constructor does all the conference work. It sets up the conference with a timeout of 30, starts the LeaverThread, and builds an invite message with one part whose content is the literal "Welcome!". It then adds the initiator and each entity as recipients and calls invite. The greeting is written directly into setContent, so the only way to change it is to change the source. The main driver has the same limit. It reads exactly three positional arguments (server, initiator, comma-separated entities) and has nowhere to put a message.

What I want is a second constructor that takes the invitation text as a fourth parameter. The existing three-argument constructor stays and delegates to it with the default text. That matters because the servlet constructs the listener as new ConferenceListenerImpl(_conferenceSession, initiator, entity). That call must keep compiling and keep sending "Welcome!". Delegating through this(...) also keeps one copy of the setup sequence: setupConference, leaver start, message build, invite. The leaver-before-invite ordering, and its comment, stay inside the four-argument constructor untouched.

I could add a setter for the text instead. But the invite is sent inside the constructor, before any setter could run, so a setter would have no effect. Another option is a mutable static default. That would let one caller change what every other caller sends, and the servlet would probably pick up text it never asked for. A constructor parameter is the only shape that fits how the object is used.

I will pull the literal into a private static final constant. Both the delegating constructor and the fallback then refer to a single "Welcome!" rather than two copies that could drift. The fallback is applied right where the part content is set. A null text, or one that is empty after trimming, becomes the default. Otherwise the text is used exactly as given, with no trimming, so deliberate leading spaces or line breaks survive. This keeps an empty MessagePart from going out when a caller passes through an unset form field or a missing argument.

For the driver, an optional fourth argument carries the text. When args.length is greater than 3, args[3] is used. Otherwise null is passed and the constructor falls back to the default. Fewer than three arguments still throw on args[0..2] before any login, as the existing comment says. That comment has to be reworded to mention the optional fourth argument. The file's header comment also names "Welcome!" as the message sent, and that is no longer always true. It should say the text is caller-supplied with "Welcome!" as the default, and note the driver's optional argument.

Two example runs. With server, "alice" and "bob,carol", the current code invites alice, bob and carol with "Welcome!". Under the new code args.length is 3, inviteText is null, and the content is still "Welcome!". With a fourth argument "Design review at 3", the current code ignores it and sends "Welcome!". The new code sends "Design review at 3" to the same three recipients. A fourth argument of "   " falls back to "Welcome!".

Nothing else needs to change. onRsvp, onEvent and the leaver handshake are unaffected, because they never touch the message content. The 30 passed to setupConference and invite stays as it is. The servlet keeps its current behaviour through the three-argument constructor. It could later pass a request parameter through the new one, but that belongs in the servlet, not here.

A test should use a stub ConferenceSession and Conference to capture the MessagePart content. It should check four things. The three-argument constructor yields "Welcome!". The four-argument constructor with "Agenda" yields "Agenda". Null and whitespace-only text both yield "Welcome!". Non-blank text with surrounding spaces is passed through unchanged. It should also confirm that the recipient list (initiator plus entities, in order) is the same for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Sets up a conference, invites the initiator plus the given entities with a "Welcome!" message,
- * and records who joins. An accepted RSVP and a conference event tuple with status "on" each add
- * the destination to _participants. Both also wake the LeaverThread by setting its _accepted flag
- * under its monitor. main is a command-line driver that logs in, starts one such conference and
- * exits after 20 seconds.
+ * Sets up a conference, invites the initiator plus the given entities with an invitation message
+ * (caller-supplied text, "Welcome!" when none or a blank one is given), and records who joins. An
+ * accepted RSVP and a conference event tuple with status "on" each add the destination to
+ * _participants. Both also wake the LeaverThread by setting its _accepted flag under its monitor.
+ * main is a command-line driver that logs in, starts one such conference (optionally with a
+ * custom invitation text) and exits after 20 seconds.
  */
 package com.meltatra.im.client.servlet;
 
@@ -30,9 +31,24 @@
     private ArrayList _participants = new ArrayList();
     private LeaverThread _leaver;
 
+    private static final String DEFAULT_INVITE_TEXT = "Welcome!";
+
     public ConferenceListenerImpl(ConferenceSession s,
 				  String initiator,
 				  String[] entities)
+	throws CollaborationException
+    {
+	this(s, initiator, entities, DEFAULT_INVITE_TEXT);
+    }
+
+    /**
+     * Same as above, but the invitation carries the given text; a null or blank text falls back
+     * to the default "Welcome!".
+     */
+    public ConferenceListenerImpl(ConferenceSession s,
+				  String initiator,
+				  String[] entities,
+				  String inviteText)
 	throws CollaborationException
     {
 	_conference = s.setupConference(this, 30);
@@ -43,7 +59,9 @@
 
 	Message inviteMessage = _conference.createInviteMessage();
 	MessagePart part = inviteMessage.newPart();
-	part.setContent("Welcome!");
+	String text = (inviteText == null || inviteText.trim().length() == 0)
+	    ? DEFAULT_INVITE_TEXT : inviteText;
+	part.setContent(text);
 	inviteMessage.addPart(part);
 	inviteMessage.addRecipient(initiator);
 	for (int i = 0; i < entities.length; i++) {
@@ -108,11 +126,12 @@
 
     public static void main(String[] args)
     {
-	// Expects server, initiator and comma-separated entities; fewer arguments throw before any
-	// login.
+	// Expects server, initiator and comma-separated entities, optionally followed by the
+	// invitation text; fewer than three arguments throw before any login.
 	String server = args[0];
 	String initiator = args[1];
 	String sEntities = args[2];
+	String inviteText = (args.length > 3) ? args[3] : null;
 
 	ArrayList alEntities = new ArrayList();
 	// StringTokenizer skips empty tokens, so "a,,b" gives two entities.
@@ -138,7 +157,7 @@
 
 	    ConferenceSession cs = (ConferenceSession)session.
 		accessService("conference");
-	    new ConferenceListenerImpl(cs, initiator, aEntities);
+	    new ConferenceListenerImpl(cs, initiator, aEntities, inviteText);
 	    // Keeps the session open 20 seconds for the invitations, then logs out; System.exit also
 	    // ends the leaver thread.
 	    Thread.sleep(20000);
